The logic that copies the bit string content and clears its unused trailing bits is written out three times: twice in the equality check and once in the hash. Each copy also carries a null branch that can never run, because the constructor rejects a null array and the field is final. The repetition makes it easy for equality and hashing to drift apart if the masking rule is ever touched. Equality and hashing should share a single definition of the masked content, with the same results as today.

Today `primitiveEquals` builds `rv1` from `this.data` and `rv2` from `other.data` with the same steps each time. It sets the array to null, checks whether the source is null, otherwise allocates a new array and `System.arraycopy`s into it, and then, if the pad count is positive, ANDs the last byte with `0xff << pad`. `hashCode` repeats that sequence a third time into `rv`, and only then folds the bytes into the hash. That is three copies of the one idea of "content with unused bits cleared", and they must agree for the equals/hashCode contract to hold.

The null branches are dead. The constructor throws a `NullPointerException` when given null, and `data` is a final field that only the constructor assigns, so `this.data` and `other.data` are never null. The `if (rv != null)` guard in `hashCode` is dead for the same reason, and so is the path where the hash stays 0 for a null array. Keeping those branches suggests a state the object cannot reach, and it makes the masking code look more involved than it is.

I want one private static helper that takes a byte array and a pad count, returns a fresh copy, and clears the low `pad` bits of the last byte when `pad > 0`. A static method taking both values fits the equality check better than an instance method, because it is applied to `other` as well as to `this`. The helper always copies. The comment in `primitiveEquals` promises that masking happens on copies and the stored arrays stay unchanged, and that promise still holds. I put the helper right after the constructor, next to the code that defines the invariant it relies on.

I considered caching the masked array in a field, computed once in the constructor. But that changes the object's layout and state for a small gain, and this task is only about removing duplication. I also considered masking in place. That would break the documented promise that stored bytes stay unchanged and would change what `getString` and `toDerForm` see, so a copying helper is the right shape.

Once the helper exists, the equality check becomes a single `ByteArrays.areEqual` call on the two masked copies, after the existing pad-count comparison. `hashCode` starts from `maskedCopy(this.data, padBits)`, and its fold loses its guard and indentation level. The arithmetic stays the same: start from length plus one, then for each byte from last to first multiply by 257 and XOR the byte, and finally XOR with `padBits`. The worked example in the comment stays correct. For `{0x01}`, the value starts at 2, becomes 514, then 514 XOR 1 = 515, and with zero pad bits the hash is 515 before and after.

Edge cases. An empty array with zero pad bits gives a zero-length copy. The equality check compares two empty arrays as equal, and the hash is 0 + 1 = 1, XOR 0 = 1, the same as the present code gives. An empty array with a positive pad count would index position -1 in both the old and new code and throw the same way. That cannot happen here anyway, because the constructor fixes `padBits` at zero. A negative byte such as `0xF0` is unaffected by masking when pad is zero, and the XOR in the fold still uses the sign-extended value as before.

As a second example, take two objects built from `{0x0F, 0xA0}`. Today both `rv1` and `rv2` are unmasked copies of those bytes, `areEqual` returns true, and both hashes are equal. With the helper, each side still gets a copy with the same two bytes, so the result is again true and the hashes again match. No caller sees any difference in results, exceptions or strings, and `getString`, `toDerForm` and the public fields are untouched.

A test should pin down that equal content gives equal objects and equal hashes, that the hash of `{0x01}` is 515 and that of an empty array is 1, and that calling `equals` or `hashCode` leaves `data` unchanged afterwards. That last check guards the copy semantics the helper now owns. A test that compares two objects with different bytes should still return false.

@@ -36,6 +36,20 @@
         this.padBits = 0;
     }
 
+    /**
+     * Returns a copy of the given content with the given number of unused trailing bits cleared in
+     * its last byte; the source array is left unchanged.
+     */
+    private static byte[] maskedCopy(
+            byte[] bytes, int pad) {
+        byte[] rv = new byte[bytes.length];
+        System.arraycopy(bytes, 0, rv, 0, bytes.length);
+        if (pad > 0) {
+            rv[bytes.length - 1] &= (0xff << pad);
+        }
+        return rv;
+    }
+
     @Override
     public final boolean primitiveEquals(
             ASN1PrimitiveBase o) {
@@ -50,29 +64,9 @@
         }
 
         // Unused trailing bits are masked off before comparing.
-        byte[] rv1 = null;
-        if (this.data == null) {
-            rv1 = null;
-        } else {
-            rv1 = new byte[this.data.length];
-            System.arraycopy(this.data, 0, rv1, 0, this.data.length);
-        }
-        if (padBits > 0) {
-            rv1[this.data.length - 1] &= (0xff << padBits);
-        }
-
-        byte[] rv2 = null;
-        if (other.data == null) {
-            rv2 = null;
-        } else {
-            rv2 = new byte[other.data.length];
-            System.arraycopy(other.data, 0, rv2, 0, other.data.length);
-        }
-        if (other.padBits > 0) {
-            rv2[other.data.length - 1] &= (0xff << other.padBits);
-        }
-
-        return ByteArrays.areEqual(rv1, rv2);
+        return ByteArrays.areEqual(
+                maskedCopy(this.data, this.padBits),
+                maskedCopy(other.data, other.padBits));
     }
 
     @Override
@@ -108,28 +102,15 @@
     }
 
     public final int hashCode() {
-        byte[] rv = null;
-        if (this.data == null) {
-            rv = null;
-        } else {
-            rv = new byte[this.data.length];
-            System.arraycopy(this.data, 0, rv, 0, this.data.length);
-        }
-        if (padBits > 0) {
-            rv[this.data.length - 1] &= (0xff << padBits);
-        }
+        byte[] rv = maskedCopy(this.data, padBits);
 
-        int value = 0;
-
-        if (rv != null) {
-            int i = rv.length;
-            // Starts from length plus one, then folds the bytes from last to first. For {0x01}: 2
-            // * 257 = 514, 514 XOR 1 = 515, and with zero pad bits the hash is 515.
-            value = i + 1;
-            while (--i >= 0) {
-                value *= 257;
-                value ^= rv[i];
-            }
+        int i = rv.length;
+        // Starts from length plus one, then folds the bytes from last to first. For {0x01}: 2
+        // * 257 = 514, 514 XOR 1 = 515, and with zero pad bits the hash is 515.
+        int value = i + 1;
+        while (--i >= 0) {
+            value *= 257;
+            value ^= rv[i];
         }
         return padBits ^ value;
     }
